The code that works out which inputs changed since the previous pass is written out five times in NewAddressLambda: for the status card, the contact inputs, the column, the app bar action and the cart widget. The copies differ only in the map they read and the text they append to. A fix to the comparison or to the wording of a change line has to be repeated five times, and a missed copy makes the logs disagree. The rule should live in one place in this class. The logged text, its order and the sequence of composer calls must stay exactly as they are.

The class tracks the inputs of five things it draws, and for each one it runs the same loop. The loop walks a map of named inputs, opens a group with composer.h0(1849434622), reads a slot with composer.R(), fills it through q_2.s when it is empty, and asks RecomposeLogHelper.updateRefChanged whether the value differs from the stored one. If it does, the loop builds one line and hands it to q_2.z together with the reasons text.

Comparing the five loops statement by statement, I find only two differences: the map in the for header and the last argument of q_2.z. The card loop reads cardMap and writes to cardReasons, the input loop reads inputMap and writes to inputReasons, and the column, action and widget loops follow the same pattern. The group key, the null handling, the literal pieces of the line and the call order are identical.

That repetition is the actual problem. The loops give the right answer today, but the rule they share has no single home. Someone who wants to reword the change line, or to treat null differently, has to find and edit five places. If one is missed, nothing fails to compile, and the log for one child simply reads differently from the others. The explanations of how refs pair with entries and why null hashes to 0 also sit only on the card loop, so a reader of the widget loop does not get them.

I therefore want one private function in this class, appendInputChanges, which takes the composer, the map of inputs and the reasons text, and contains the loop. Each of the five places becomes a single call with its own map and its own reasons. Those two arguments are precisely the two differences between the copies, so the function needs no flags and no branching on who calls it.

The main risk is the composer. Slots are read by position, so the order of h0, R, q_2.s and updateRefChanged matters as much as the result. The function is an ordinary one that receives the s_2 instance the caller already has, and it makes the same calls in the same order. It opens no group of its own and reads no slot beyond the one per entry that each loop already reads. For that reason I must not turn it into a composable function, because that could bring extra groups into a sequence that is handled by hand here.

One name has to be resolved differently. The loops compare the slot with the local value empty, which does not exist inside a separate function. I can either pass it in or compare with m_2.a directly. The file's own header imports m_2, and the branches take empty from m_2.a, so comparing with m_2.a is the same identity check, and it keeps a fourth parameter out of the signature.

The type of the reasons parameter needs some care. The local values take their type from q_2.o, so no type name is written at the call sites. Their length is read after the loop and text is appended to them through q_2.z, so StringBuilder is the natural type, and it is probably what q_2.o returns. This is the one assumption that the compiler has to confirm. If the type turned out to be different, only the parameter declaration would have to follow it.

I also consider moving more into the shared function, such as the recomposition counter, the stored action and the final logEachLine call. Those parts carry real differences per block, namely a label and the stored action, so a function covering them would need several more parameters and would hide the labels that a reader searches for. The loop is the part with no variation of its own, which makes it the right size to share. Moving the function into RecomposeLogHelper would also be possible, but it would widen a class that other screens probably depend on, for a need that this file can satisfy by itself.

Take an input named skeleton whose stored value is false and whose new value is true. Under the present card loop, updateRefChanged returns true, previous is false and current is true, so the hash codes are 1237 and 1231. The line is started from the key skeleton with the value false, continued with 1237 and the value true, and finished with 1231 and a closing bracket in cardReasons. With the shared function, key, value, previous and current have the same contents, the same three calls run in the same order, and the reasons argument is cardReasons itself, so the text is the same.

Now take an entry whose previous value is null and whose current value is the string "a". Today previous?.hashCode() ?: 0 gives 0 and the current hash is 97, and nothing throws. The shared function keeps both elvis expressions, so it gives 0 and 97 too. When the value has not changed, updateRefChanged returns false and nothing is appended in either form, so the reasons stay at whatever length they had before the call.

An empty map is harmless as well. The for loop has no iterations, so neither h0 nor R is called, exactly as now. Iteration order comes from the map that is passed in, and the function neither sorts nor copies it. An entry therefore keeps meeting the ref at its own position, and the change lines come out in the same order as before.

The code around each loop can stay as it is. The reasons value is still created by q_2.o just before the loop's position, and RecomposeLogging.isEnabled() is still read just after it. The condition on the length of the reasons and the enabled flag still decides whether anything is written. The comparison itself still runs when logging is off, as it does now, because skipping it would also skip slot reads and disturb the positions that later calls depend on.

The comments move with the code. The notes about refs lining up by position, about when a ValueRef is created, about the skeleton hash codes and about null belong on the shared function, where they cover all five blocks instead of the card alone. The file header describes the logging blocks and the fixed composer sequence, so I extend it to say that the blocks share this step and that its composer calls belong to the sequence. Otherwise a later reader could take the function for a plain formatter and move a call to it freely.

A test should pin down the sequence as well as the text. For one pass over a map with two entries, h0 and R should each be called twice, alternating, with one updateRefChanged call per entry. For a change from false to true, the appended line should carry 1237 and 1231 in that order, and for a null previous value it should carry 0. Running the same inputs through each of the five blocks should show that every block fills its own reasons text and no other, since passing the wrong map or the wrong reasons at a call site is the one mistake this restructuring makes possible.

@@ -6,7 +6,8 @@
  * composer in a fixed sequence, so the child calls and the logging blocks after them must keep
  * their current order. After each child call, a logging block compares that child's inputs with
  * the values from the previous pass and, when recompose logging is on, writes the changes with a
- * recomposition count.
+ * recomposition count. All five blocks collect their changes through appendInputChanges, whose
+ * composer calls are part of that fixed sequence.
  */
 package com.zenlera.mydomru.registration.ui.screen.newaddress
 
@@ -226,35 +227,7 @@
                     // cardReasons comes from q_2.o given the stored action; the change lines are
                     // appended to it, and its length decides below whether anything is logged.
                     val cardReasons = q_2.o(composer, false, cardLogSlot as () -> Unit, composer)
-                    // Each entry reads its own ValueRef slot inside an h0 group, so refs line up
-                    // with map entries by position; adding or reordering pairs shifts which ref
-                    // each key meets.
-                    for ((key, value) in cardMap) {
-                        composer.h0(1849434622)
-                        var refSlot = composer.R()
-                        // The ValueRef is created from the current value only when its slot holds
-                        // the empty marker; later passes reuse it.
-                        if (refSlot === empty) {
-                            refSlot = q_2.s(value, composer)
-                        }
-                        val ref = refSlot as ValueRef
-                        // When updateRefChanged returns true, one line naming the key, the
-                        // previous and current values and their hash codes is appended to
-                        // cardReasons. For example, skeleton going from false to true gives hash
-                        // codes 1237 and 1231.
-                        if (RecomposeLogHelper.updateRefChanged(composer, false, ref, value)) {
-                            val previous = ref.previous
-                            val current = ref.current
-                            // A null value gets hash code 0 instead of throwing.
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            RecomposeLogHelper.appendHashAndValue(
-                                line, previousHash, "], current=[value=", current, ", hashcode = "
-                            )
-                            q_2.z(line, currentHash, "]", cardReasons)
-                        }
-                    }
+                    appendInputChanges(composer, cardMap, cardReasons)
                     val cardLoggingEnabled = RecomposeLogging.isEnabled()
                     // Nothing is logged when no entry changed or RecomposeLogging.isEnabled() is
                     // false. Otherwise q_2.n joins the count, the label and the reasons, and
@@ -305,25 +278,7 @@
                         composer.r0(inputLogSlot)
                     }
                     val inputReasons = q_2.o(composer, false, inputLogSlot as () -> Unit, composer)
-                    for ((key, value) in inputMap) {
-                        composer.h0(1849434622)
-                        var refSlot = composer.R()
-                        if (refSlot === empty) {
-                            refSlot = q_2.s(value, composer)
-                        }
-                        val ref = refSlot as ValueRef
-                        if (RecomposeLogHelper.updateRefChanged(composer, false, ref, value)) {
-                            val previous = ref.previous
-                            val current = ref.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            RecomposeLogHelper.appendHashAndValue(
-                                line, previousHash, "], current=[value=", current, ", hashcode = "
-                            )
-                            q_2.z(line, currentHash, "]", inputReasons)
-                        }
-                    }
+                    appendInputChanges(composer, inputMap, inputReasons)
                     val inputLoggingEnabled = RecomposeLogging.isEnabled()
                     // Label and format match the card block; only the label names
                     // InputFioAndPhone.
@@ -367,25 +322,7 @@
                         composer.r0(columnLogSlot)
                     }
                     val columnReasons = q_2.o(composer, false, columnLogSlot as () -> Unit, composer)
-                    for ((key, value) in columnMap) {
-                        composer.h0(1849434622)
-                        var refSlot = composer.R()
-                        if (refSlot === empty) {
-                            refSlot = q_2.s(value, composer)
-                        }
-                        val ref = refSlot as ValueRef
-                        if (RecomposeLogHelper.updateRefChanged(composer, false, ref, value)) {
-                            val previous = ref.previous
-                            val current = ref.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            RecomposeLogHelper.appendHashAndValue(
-                                line, previousHash, "], current=[value=", current, ", hashcode = "
-                            )
-                            q_2.z(line, currentHash, "]", columnReasons)
-                        }
-                    }
+                    appendInputChanges(composer, columnMap, columnReasons)
                     val columnLoggingEnabled = RecomposeLogging.isEnabled()
                     if (columnReasons.length > 0 && columnLoggingEnabled) {
                         RecomposeLogHelper.logEachLine(
@@ -446,25 +383,7 @@
                         composer.r0(actionLogSlot)
                     }
                     val actionReasons = q_2.o(composer, false, actionLogSlot as () -> Unit, composer)
-                    for ((key, value) in actionMap) {
-                        composer.h0(1849434622)
-                        var refSlot = composer.R()
-                        if (refSlot === empty) {
-                            refSlot = q_2.s(value, composer)
-                        }
-                        val ref = refSlot as ValueRef
-                        if (RecomposeLogHelper.updateRefChanged(composer, false, ref, value)) {
-                            val previous = ref.previous
-                            val current = ref.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            RecomposeLogHelper.appendHashAndValue(
-                                line, previousHash, "], current=[value=", current, ", hashcode = "
-                            )
-                            q_2.z(line, currentHash, "]", actionReasons)
-                        }
-                    }
+                    appendInputChanges(composer, actionMap, actionReasons)
                     val actionLoggingEnabled = RecomposeLogging.isEnabled()
                     // The label names TopAppBarAction; the logging rules match the content branch.
                     if (actionReasons.length > 0 && actionLoggingEnabled) {
@@ -506,25 +425,7 @@
                         composer.r0(widgetLogSlot)
                     }
                     val widgetReasons = q_2.o(composer, false, widgetLogSlot as () -> Unit, composer)
-                    for ((key, value) in widgetMap) {
-                        composer.h0(1849434622)
-                        var refSlot = composer.R()
-                        if (refSlot === empty) {
-                            refSlot = q_2.s(value, composer)
-                        }
-                        val ref = refSlot as ValueRef
-                        if (RecomposeLogHelper.updateRefChanged(composer, false, ref, value)) {
-                            val previous = ref.previous
-                            val current = ref.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                            RecomposeLogHelper.appendHashAndValue(
-                                line, previousHash, "], current=[value=", current, ", hashcode = "
-                            )
-                            q_2.z(line, currentHash, "]", widgetReasons)
-                        }
-                    }
+                    appendInputChanges(composer, widgetMap, widgetReasons)
                     val widgetLoggingEnabled = RecomposeLogging.isEnabled()
                     // The label names CartTotalItemsCountWidget; nothing is logged while skeleton
                     // is unchanged or logging is off.
@@ -548,4 +449,35 @@
         // three-argument function type.
         return Unit
     }
+
+    // Compares each entry of inputs with its value from the previous pass. Each entry reads its
+    // own ValueRef slot inside an h0 group, so refs line up with map entries by position; adding
+    // or reordering pairs shifts which ref each key meets.
+    private fun appendInputChanges(composer: s_2, inputs: Map<String, Any?>, reasons: StringBuilder) {
+        for ((key, value) in inputs) {
+            composer.h0(1849434622)
+            var refSlot = composer.R()
+            // The ValueRef is created from the current value only when its slot holds the empty
+            // marker; later passes reuse it.
+            if (refSlot === m_2.a) {
+                refSlot = q_2.s(value, composer)
+            }
+            val ref = refSlot as ValueRef
+            // When updateRefChanged returns true, one line naming the key, the previous and
+            // current values and their hash codes is appended to reasons. For example, skeleton
+            // going from false to true gives hash codes 1237 and 1231.
+            if (RecomposeLogHelper.updateRefChanged(composer, false, ref, value)) {
+                val previous = ref.previous
+                val current = ref.current
+                // A null value gets hash code 0 instead of throwing.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                RecomposeLogHelper.appendHashAndValue(
+                    line, previousHash, "], current=[value=", current, ", hashcode = "
+                )
+                q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+    }
 }
